When the ticket list reaches its end and more pages remain, the user gets no sign that older tickets are on their way. The list simply stops at the last ticket until the next page appears, so it looks finished and people may leave before seeing the rest. While pages remain, the list should end in a small reserved area that shows a progress indicator whenever tickets are loading. The next page should be requested once that area is fully scrolled into view. After the last page, the tab-specific footer should appear exactly as it does now.

The lazy column emits a title item and one item per ticket for each section, and then it closes with a footer. That footer item exists only when viewState.ticketList.hasReachedEnd is true. While pages remain, nothing follows the last ticket. The builder asks for more through actions.onLoadMore when canScrollForward is false, but nothing in the list reflects that request.

The cause is therefore a gap in what the closing part of the list covers. It knows about one state, namely that paging is finished, and stays silent about the other. A user who scrolls to the last ticket sees the same picture whether a page is loading or the history is over, apart from a small footer text that is easy to miss when it is absent. The view state already carries an isLoading flag next to hasReachedEnd, so the information is at hand and only needs to be drawn.

The obvious approach is to add a spinner item only while isLoading is true, but I think that works badly in this builder. The load starts when the user is already at the end, so a new item would be placed below the visible area, and the user would have to scroll again to find it. It would also turn canScrollForward from false to true and back again as loading starts and stops, and that value is exactly what the paging check reads. A purely visual element should not toggle the paging condition.

So I want the row to be present for as long as hasReachedEnd is false, with a fixed height, and only the spinner inside it depends on isLoading. The user scrolls the row into view, the end of the list is reached, the request goes out, and the spinner appears in a place that is already on screen. Because the height is the same with and without the spinner, a change of isLoading never alters how far the list can scroll.

I also considered a spinner that is always visible in the row, which would need no flag at all. It would claim that something is loading when nothing is, for example after a request that ended without new tickets. Binding it to isLoading keeps it honest. An overlay at the bottom of the screen is another option, but it would cover part of a ticket, and the tickets have buttons that must stay reachable.

With this choice the list always has exactly one closing item: the loading row while pages remain, and the footer afterwards. I can express that as a single item whose content branches on hasReachedEnd, which makes it plain that the two never appear together. The choice between the active and the settled footer text stays inside the first branch, with the same comparison against MyBetsViewState.Tab.ActiveTickets and the same two string resources.

Take a list with two sections and ten tickets, where hasReachedEnd is false and isLoading is true. Today that gives two title items and ten ticket items, so twelve items in total, and the last thing on screen is a ticket. With the row there are thirteen items, and the thirteenth shows a 24.dp spinner. If isLoading is false instead, there are still thirteen items and the last one is blank space of the same height. If hasReachedEnd is true, there are thirteen items both today and afterwards, and the last one is the footer.

The row does shift the paging moment slightly, and I accept that. Its height is 12.dp of padding, 24.dp of content and 12.dp of padding, so 48.dp altogether. Suppose the tickets and titles take 680.dp in a viewport of 700.dp. Today the list cannot scroll, so the builder calls onLoadMore straight away. With the row the content is 728.dp high, so the list can scroll by 28.dp, and the request goes out when the user has scrolled those 28.dp. The user can still always reach the next page. When the tickets and the row fit together, the request goes out at once, as it does now.

I leave the paging condition itself alone. It still calls onLoadMore whenever the builder runs with canScrollForward false and hasReachedEnd false, which includes builder runs that happen during a load. Repeated calls are probably ignored by whatever implements the actions, but that is a separate question, and this feature neither needs nor worsens it. The comment beside the check does need attention, because its example of two tickets that fit on screen is now only correct if the loading row fits as well.

For the look, I use orange100 for the colour and a thinner 2.dp stroke, since a heavy stroke would crowd a spinner of 24.dp. The vertical padding should match the footer's 12.dp, because one replaces the other at the same position. I would rather share that value as a private constant than write the number twice. The footer then keeps its 12.dp and renders as before. TicketListFooter also keeps its signature, so anything that calls it is unaffected.

The row can be a private composable, because only this list has a use for it. It needs the height modifier, which means one more import from the foundation layout package. CircularProgressIndicator reports indeterminate progress to accessibility services by itself, so I do not need a new text resource, and I would not want to hard-code an untranslated description. The description of the list builder and the overview of the screen should both mention the row, since the footer is no longer an optional extra at the end.

A Compose UI test should render a short list with pages remaining and check that an indeterminate progress node exists when isLoading is true and is absent when it is false. A second case should set hasReachedEnd to true, with isLoading both true and false, and expect the footer text for the tab and no progress node. A third should use a list that is taller than the screen, scroll to its end, and verify that onLoadMore is called. It should also pin down that switching isLoading leaves canScrollForward unchanged, because the fixed height exists for that reason.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's bet tickets as a scrolling list grouped into dated sections, or a loading
  * spinner or empty state, depending on the view state. The lazy column requests further pages
- * through actions.onLoadMore and shows a tab-specific footer once the last page has arrived. Each
+ * through actions.onLoadMore. It ends in a loading row while more pages remain and shows a
+ * tab-specific footer once the last page has arrived. Each
  * ticket is wrapped in a Capturable, so its rendered image can be shared. Button presses on a
  * ticket go through doButtonAction, which turns them into cashout or copy actions or starts a
  * capture. The capture callback then passes the bitmap and ticket number to the share tool.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,6 +51,14 @@
 import dev.shreyaspatil.capturable.controller.CaptureController
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 
+// The footer and the loading row replace each other at the end of the list, so they share the
+// same vertical padding.
+private val ClosingRowPadding = 12.dp
+
+// The loading row always reserves this height, whether or not the spinner is drawn.
+private val LoadingSpinnerSize = 24.dp
+private val LoadingSpinnerStroke = 2.dp
+
 @Composable
 fun TicketList(
     viewState: TicketsViewState,
@@ -93,8 +103,9 @@
 }
 
 /**
- * Emits, for each section, a title item followed by one item per ticket, then an optional footer.
- * It also triggers paging from the same builder.
+ * Emits, for each section, a title item followed by one item per ticket, then one closing item.
+ * The closing item is a loading row while more pages remain and the footer once the last page has
+ * arrived. It also triggers paging from the same builder.
  */
 @Composable
 private fun LazyTicketColumn(
@@ -139,23 +150,27 @@
                 }
             }
         }
-        // The footer is added after all sections, and only once paging is finished. The
-        // ActiveTickets tab gets the active footer text; any other tab gets the settled one.
-        if (viewState.ticketList.hasReachedEnd) {
-            item {
+        // One closing item always follows the sections. It is the footer once paging is finished
+        // and the loading row until then. The ActiveTickets tab gets the active footer text; any
+        // other tab gets the settled one.
+        item {
+            if (viewState.ticketList.hasReachedEnd) {
                 val text = if (viewState.listType == MyBetsViewState.Tab.ActiveTickets) {
                     sharedString(res = SharedRes.strings.ticket_active_footer)
                 } else {
                     sharedString(res = SharedRes.strings.ticket_settled_footer)
                 }
                 TicketListFooter(text)
-            }
-        }
-        // Request the next page once the list can no longer scroll forward
+            } else {
+                TicketListLoadingRow(isLoading = viewState.ticketList.isLoading)
+            }
+        }
+        // Request the next page once the list can no longer scroll forward. The loading row is
+        // part of the list, so this happens when the whole row has been scrolled into view.
         if (!lazyListState.canScrollForward) {
             // This check runs every time the builder runs with the list unable to scroll and more
-            // pages left. For example, a first page of two tickets that fit on screen triggers
-            // another request straight away.
+            // pages left. For example, a first page of two tickets that fit on screen together
+            // with the loading row triggers another request straight away.
             if (!viewState.ticketList.hasReachedEnd) {
                 actions.onLoadMore()
             }
@@ -203,6 +218,33 @@
 
 }
 
+/**
+ * Closes the list while more pages remain. The spinner is drawn only while tickets are loading,
+ * but the row keeps its height either way. Otherwise the start and end of a load would change
+ * whether the list can scroll forward, and paging depends on that.
+ */
+@Composable
+private fun TicketListLoadingRow(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = ClosingRowPadding)
+            .height(LoadingSpinnerSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingSpinnerSize),
+                color = orange100,
+                strokeWidth = LoadingSpinnerStroke,
+            )
+        }
+    }
+}
+
 @Composable
 fun TicketListFooter(
     title: String,
@@ -210,7 +252,7 @@
 ) {
     Text(
         text = title,
-        modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
+        modifier = modifier.fillMaxWidth().padding(vertical = ClosingRowPadding),
         color = neutral400,
         textAlign = TextAlign.Center,
         style = TextStyle(
